When the ad gate closes, the fragment runs its protected action straight from the close event, whatever state the fragment is in. The event can plausibly arrive while the host screen is still stopped behind the ad, after the fragment's state has been saved, or while it is detached. In those states, starting screens or committing fragment transactions from proceed can throw or silently misbehave. The action should run only once the fragment is back in the foreground. That pending action should also survive the fragment being recreated before it resumes, so a user who sat through the ad never loses it.

The fragment shares the proceed-on-close protocol with BaseAdActivity. checkAccess and checkAccessWithCooldown put the fragment's class name into the static BaseAdActivity.pendingAdClass and then call AdManager.showAdGate. Later an AdCloseEvent arrives on the main thread. adClose compares the slot with its own class name, clears the slot, and calls proceed() at once. Nothing in that path looks at the fragment's lifecycle.

That matters because of when the close event can arrive. With the ads-off branch of checkAccessWithCooldown, the close event is probably posted synchronously while the user is tapping in a resumed fragment, so running proceed immediately is fine there. With a real interstitial, the ad most likely sits over the host activity, and the dismissal callback can post the event before the host has come back to onResume. At that point the fragment is stopped and may already have gone through onSaveInstanceState. Subclasses such as HomeFragment override proceed and reach it from both gate entry points. A proceed that commits a fragment transaction then fails with the usual state-loss exception. One that needs the activity while the fragment is detached also breaks. The action is fired at the one moment the fragment is least able to carry it out.

I want to separate "the gate has been passed" from "the action runs now". adClose keeps its ownership check and keeps clearing the shared slot first, so its existing comment stays true: a second close event cannot trigger the action again. After that, it calls proceed only when isResumed() is true. Otherwise it records the fact in a per-instance boolean. A new onResume override calls super, checks the flag, resets it, and calls proceed. This keeps the order of events the same as today for the resumed case and only postpones the call in the other cases.

One alternative the code suggests is to keep the class name in pendingAdClass until the fragment resumes and let onResume do the matching. I do not like that. The slot is static and shared with every BaseAdActivity subclass, so another screen's gate call would overwrite it and quietly cancel the deferred action. Holding the decision on the instance avoids interfering with the shared protocol. Another option is a plain isAdded() check. That would stop the detached crash but not the transaction-after-save case, because a stopped fragment is still added. isResumed covers both.

A deferred flag on the instance is lost if the fragment is destroyed and recreated before it resumes, for example on a configuration change while the host is in the background. To cover that, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate still registers with the event bus exactly as before; the restore sits just after super.onCreate. The key is private to this class, so it does not clash with anything a subclass stores, and it is not a format anything outside the saved-instance bundle relies on.

Take two examples. First, the cooldown has expired and the gate posts AdCloseEvent while the fragment is resumed. Today proceed runs inside adClose; afterwards isResumed() is true, so proceed still runs inside adClose with no change. Second, an interstitial is dismissed and the event arrives while the host is stopped. Today proceed runs against a stopped, possibly state-saved fragment. Afterwards pendingAdClass is cleared, pendingProceed becomes true, and proceed runs on the following onResume, once.

Edge cases follow from this. If the fragment is removed for good before it resumes again, the deferred action is dropped rather than run against a dead fragment. I think that is the right outcome: nobody is there to see the result. If a resumed fragment receives a second close event, the slot is already null, so neither path runs. The flag is reset before proceed is called in onResume. If proceed itself triggers another gate whose close event arrives immediately, the new event is handled on its own terms and cannot be swallowed by the old flag. The cooldown logic, the VIP branch and the arguments passed to showAdGate are untouched.

The header comment describes the protocol, so it needs a sentence saying that proceed only runs while the fragment is resumed and is otherwise held until the next onResume, including across state saving. Callers that invoke proceed directly, as HomeFragment does, are not affected, because only the event path changes.

A test should drive the fragment through a lifecycle controller. Post an AdCloseEvent with pendingAdClass set while the fragment is resumed and check that proceed runs exactly once. Repeat while the fragment is stopped and check that proceed does not run until resume, then runs once. Finally, stop the fragment, deliver the event, recreate it from the saved bundle, resume it, and check that proceed runs once on the new instance and that pendingAdClass is null throughout.

@@ -3,6 +3,8 @@
  * and uses the same proceed-on-close protocol. checkAccess always goes through the ad gate with a
  * user check. checkAccessWithCooldown skips the gate within adIntervalMillis of the last
  * interstitial load, and otherwise calls the gate with no user check and forceAd false.
+ * A matching close event only runs proceed while the fragment is resumed; otherwise the action is
+ * held, kept across saved instance state, and run once on the next onResume.
  */
 package com.selredex.meihua.ad;
 
@@ -19,9 +21,17 @@
 
 public abstract class BaseAdFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_PROCEED = "base_ad_fragment_pending_proceed";
+
+    // Set when the gate closed for this fragment while it was not resumed.
+    private boolean pendingProceed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProceed = savedInstanceState.getBoolean(KEY_PENDING_PROCEED, false);
+        }
         // Needed for adClose below to receive AdCloseEvent.
         registerEventBus();
     }
@@ -74,7 +84,28 @@
         // action again.
         if (this.getClass().getName().equals(BaseAdActivity.pendingAdClass)) {
             BaseAdActivity.pendingAdClass = null;
+            if (isResumed()) {
+                proceed();
+            } else {
+                // The close event can arrive while the host is still stopped behind the ad or
+                // after state was saved; run the action once the fragment is back in front.
+                pendingProceed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProceed) {
+            pendingProceed = false;
             proceed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PROCEED, pendingProceed);
+    }
 }
